The mall home screen fetches its brand and special grids from the server every time the screen is built. When the system rebuilds it, for example on rotation, the user loses content that was already there and waits behind the loading dialog again. If the server refuses the load, the user sees a message and two empty grids, and coming back to the screen never tries again.

Keep the loaded content across a rebuild when it is at most ten minutes old and small enough to save. Retry a refused load when the user returns to the screen. A normal first opening must work as it does today.

The end of onCreate unconditionally shows the loading dialog and sends request 111. Nothing there looks at savedInstanceState, although the method receives it. onRequestResult parses the reply into goodsList and specialItems and hangs fresh adapters on the two grids, and those fields die with the activity instance. So any rebuild by the system starts from empty grids and repeats the whole network round trip, even if the same content was on display a second earlier.

The second gap is in the other arm of onRequestResult. When the result code is not zero, the screen shows a toast and stops. No state records that the load was refused, and the only place that sends the request is onCreate. A user who opens another screen and comes back to the same instance therefore still finds two empty grids. The only way out is to close the mall and open it again.

Both problems come from the same cause: the screen does not remember how its one load ended. Three small facts are enough to fix that: the text of the last accepted response, the time it arrived, and whether the latest answer was a refusal. I keep these as fields next to the lists. The first two go into the saved state, while the refusal flag only matters for as long as the instance lives.

I save the response text and not the parsed lists. NamedItem and NamedEntry would have to be serializable or parcelable to go into a Bundle, and I would have to check that in other files. The response is already a JSONObject, and its toString gives text that the JSONObject constructor reads back. Both BeanParser calls already take that object, so a restored screen can go through exactly the same parsing and adapter code as a fresh one. That is why the filling moves into showHome, which both paths call.

A static field holding the last response would also survive rotation, and with less code. But it would outlive the screen and also affect new openings of the mall, which ought to ask the server as they do now. The saved state belongs to one screen instance, which is precisely the scope I want. GiftActivity and OthersHomeActivity open the mall with openActivity(MallActivity.class). Such an opening is probably a new instance with a null bundle, so restoreHome returns false and the request goes out as before.

Content that comes back from saved state can be old, because a screen in the background may be rebuilt long after it was left. I therefore store the arrival time and accept the text only up to ten minutes. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time of day. Wall-clock time could make old content look fresh after such a change.

Take a response that arrives at elapsed time 500000 ms, followed by a rotation at 560000 ms. Under the present lines the new instance shows the dialog and sends code 111 again, with both server grids empty until the reply comes. Under the new lines the age is 60000 ms, below the limit of 600000, so restoreHome parses the saved text, fills the grids inside onCreate and sends nothing. If the rebuild happens at 1200000 ms instead, the age is 700000 ms. The saved text is then ignored and the request goes out as today.

The restored instance must keep the original arrival time and not stamp a new one. Otherwise a user who rotates every few minutes would extend the life of the same content without end. restoreHome copies both the text and savedAt back into the fields, so a second rotation saves the same pair again and the ten minutes still count from the real load. The comparison is strictly greater than the limit, so an age of exactly 600000 ms is still accepted.

Saved state travels through a system transaction with a limited buffer, and a very large bundle can crash the app at the moment it goes to the background. A list response is probably modest, but its size is up to the server. I save the text only up to 102400 characters, which is around 200 KB at two bytes per character. Above that the screen behaves as it does now and asks the server after a rebuild, which is slower but safe.

For the refused load I use onRestart, because it runs when a stopped screen comes back and not on the first opening. onResume would also run straight after onCreate and would need extra bookkeeping to avoid a second request there. It also fires after brief interruptions that never hid the screen. The retry goes through requestHome, which is the same dialog and the same request as the first load, so the two cannot drift apart.

The retry depends on homeRejected and not on the grids being empty. If the user leaves while the first request is still running, the grids are empty but no refusal has arrived. A second request at that point would only duplicate the first and put another loading dialog on top. requestHome clears the flag before sending, so coming back twice while a retry is running does not send a third request. With a non-zero result code the user still sees the same toast, and the next return tries once more. Today that return does nothing.

One limit is worth stating. A connection failure may be reported by the base class without reaching onRequestResult, and that still has to be checked. In that case the flag stays false and a return does not retry, just as today. I prefer that to guessing in this class whether a request is still open.

The text is parsed again on restore, so the JSONObject constructor can throw JSONException. The text comes from our own toString, so a failure is unlikely, but the catch returns false and the normal request follows. The fields are assigned only after the parse and the filling succeed, so a bad text is never saved again. The comments that name onCreate as the only sender of code 111 become false, so they change with the code, and the code itself gets the name REQUEST_HOME with its value unchanged.

A test should pin down four things. A null bundle sends exactly one request. A bundle saved after a zero result and restored within the limit sends none and gives both grids an adapter. The same bundle past the limit sends one. A non-zero result followed by onRestart sends one more request, whereas onRestart after a successful load, or while the first load is still pending, sends nothing. The size boundary deserves a case as well: a text of 102400 characters is saved, and one character more is not.

@@ -1,16 +1,18 @@
 /*
  * Builds the mall home screen for a logged-in user: a fixed twelve-entry category grid filled
  * locally, plus brand and special grids filled from one server response. onCreate lays out the
- * views, sizes the category grid from the screen width and sends request code 111. onRequestResult
- * matches that code and, on a zero result code, parses the same JSON twice and attaches fresh
- * adapters to the two grids. Without a current user the screen hands off to the login launcher and
- * finishes before any layout is set.
+ * views, sizes the category grid from the screen width and then either refills the two server
+ * grids from a recent saved response or sends request code 111. onRequestResult matches that code
+ * and, on a zero result code, keeps the response text and attaches fresh adapters to the two
+ * grids. A refused load is sent again when the user comes back to the screen. Without a current
+ * user the screen hands off to the login launcher and finishes before any layout is set.
  */
 package cn.pelderix.meetoftuhao.module.mall.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,9 +38,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallActivity extends BaseActivity {
+
+	/** Code of the one request that fills the brand and special grids. */
+	private static final int REQUEST_HOME = 111;
+	private static final String STATE_HOME_JSON = "mall_home_json";
+	private static final String STATE_HOME_TIME = "mall_home_time";
+	/** A saved response older than this is dropped and the server is asked again. */
+	private static final long HOME_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Saved state passes through a size-limited system transaction, so a longer response is not
+	 * saved at all.
+	 */
+	private static final int HOME_MAX_SAVED_CHARS = 100 * 1024;
 
 	private CommodityAdapter commodityAdapter;
 	private  BrandAdapter brandAdapter;
@@ -49,6 +64,12 @@
 	private GridView commodityGrid;
 	private List<GarmentItem> garmentItems;
 	private List<NamedEntry> specialItems;
+	/** Text of the last accepted response, or null while nothing has been loaded. */
+	private String homeJson;
+	/** SystemClock.elapsedRealtime() at which homeJson arrived from the server. */
+	private long homeLoadedAt;
+	/** True from a non-zero result code until the request is sent again. */
+	private boolean homeRejected;
 	/**
 	 * spacing is in pixels and is subtracted from the grid height; commodityHeight keeps the
 	 * result.
@@ -119,11 +140,74 @@
 		commodityGrid.setSelector(new ColorDrawable(0));
 		commodityGrid.setAdapter(commodityAdapter);
 		brandGrid.setSelector(new ColorDrawable(0));
+		if(!restoreHome(savedInstanceState)){
+			requestHome();
+		}
+		}
+	}
+
+	/**
+	 * Retries only after a refusal; a request that is still running is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(homeRejected){
+			requestHome();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(homeJson!=null && homeJson.length()<=HOME_MAX_SAVED_CHARS){
+			outState.putString(STATE_HOME_JSON, homeJson);
+			outState.putLong(STATE_HOME_TIME, homeLoadedAt);
+		}
+	}
+
+	private void requestHome(){
+		homeRejected=false;
 		//联网
 		showLoadingDialog(null);
 		ServerRequests.buildNoArgRequest()
-		.send(getActivity2(), 111, StringLookup.lookup(""));
-		}
+		.send(getActivity2(), REQUEST_HOME, StringLookup.lookup(""));
+	}
+
+	/**
+	 * Fills the two server grids from saved state and returns true, or returns false when there is
+	 * no usable response. The original arrival time is kept, so repeated rebuilds do not make the
+	 * content look younger than it is.
+	 */
+	private boolean restoreHome(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedJson=savedInstanceState.getString(STATE_HOME_JSON);
+		long savedAt=savedInstanceState.getLong(STATE_HOME_TIME);
+		if(savedJson==null || SystemClock.elapsedRealtime()-savedAt>HOME_MAX_AGE_MS){
+			return false;
+		}
+		try {
+			showHome(new JSONObject(savedJson));
+		} catch (JSONException e) {
+			return false;
+		}
+		homeJson=savedJson;
+		homeLoadedAt=savedAt;
+		return true;
+	}
+
+	/** Parses the same JSON once per grid and attaches fresh adapters. */
+	private void showHome(JSONObject obj){
+		//拿到了商品类别列表
+		goodsList=BeanParser.parseStringPairList(obj);
+		brandAdapter = new BrandAdapter(this, goodsList);
+		brandGrid.setAdapter(brandAdapter);
+
+		specialItems=BeanParser.parseNamedEntryList(obj);
+		specialAdapter=new SpecialAdapter(this, specialItems);
+		specialGrid.setAdapter(specialAdapter);
 	}
 
 	@Override
@@ -131,20 +215,16 @@
 		JSONObject obj=response.getJson();
 		dismissProgress();
 
-		// Only code 111, the one sent from onCreate, is handled; for any other code the dialog is
-		// simply dismissed.
-		if(requestCode==111){
+		// Only REQUEST_HOME, sent from onCreate or onRestart, is handled; for any other code the
+		// dialog is simply dismissed.
+		if(requestCode==REQUEST_HOME){
 			int resultCode=obj.optInt(StringLookup.lookup(""));
 			if(resultCode==0){
-				//拿到了商品类别列表
-				goodsList=BeanParser.parseStringPairList(obj);
-				brandAdapter = new BrandAdapter(this, goodsList);
-				brandGrid.setAdapter(brandAdapter);
-				specialItems=BeanParser.parseNamedEntryList(obj);
-				
-				specialAdapter=new SpecialAdapter(this, specialItems);
-				specialGrid.setAdapter(specialAdapter);
+				homeJson=obj.toString();
+				homeLoadedAt=SystemClock.elapsedRealtime();
+				showHome(obj);
 			}else{
+				homeRejected=true;
 				showToast(obj.optString(StringLookup.lookup("")));
 			}
 		}
